The illustrated splash (type 2) is a still picture that sits unchanged for five seconds before the game moves on. It feels frozen and gives no sign that anything is happening. It should play a short entrance instead. The sun rises into the sky, the animals walk in from the sides one after another, and the logo drops in from above. All of them should settle at their current places well before the timeout, and the clouds should keep drifting without ever showing an edge. The logo splashes, the timeouts and the input handling stay exactly as they are.

Today the type 2 scene is placed once and never moves. layout works out every sprite's position from fractions of the middle cloud tile and the middle hill tile, and calls setPosition directly. update only compares the elapsed time with 5000 ms and posts MSG_KEY_SELECT_PRESSED after that. Nothing in update touches a sprite, so the five seconds are five seconds of a still frame. The logo splashes (types 0 and 1) are meant to be plain, so I leave them untouched and confine the work to the illustrated scene.

An animation needs two things per moving sprite: where it rests and where it starts. The resting places already exist, but only as arguments to setPosition inside layout. I turn them into stored values. For the sun and the title I keep the exact expressions layout uses now and assign them to rest fields instead of passing them to setPosition. For the animals I route each one through a small helper that takes the centre point (hillMidLeft + fx*hillTileWidth, hillTop + fy*hillHeight). It subtracts half the sprite's size with the same integer halving and float arithmetic as before, so the settled frame matches today's frame pixel for pixel. The elephant example in the comment, x = 140 + 100 - 40 = 200, stays true as its resting x. The plants do not move, so their setPosition lines stay as they are.

A single method then places every moving sprite for a given elapsed time. Both update and layout call it. Layout has to call it as well, because layout overwrites nothing now for these sprites. Without that call, a resize or the first layout would leave them wherever they happened to be. Before onShow, startTime is still 0. In that case layout uses an elapsed time of 0, so the sprites start at their starting places. That avoids a frame at rest followed by a jump away when the clock starts. update keeps measuring from startTime as before. I clamp negative elapsed values to 0 so a clock step backwards cannot push sprites past their starting points.

Progress uses an ease-out cubic, 1 - (1 - t)^3, with t clipped to 0 before a sprite's delay and to 1 after its delay plus duration. A linear slide would look mechanical. A cubic that slows into place reads as arriving rather than stopping, and it costs only a few float multiplications. At t = 1 the interpolation returns exactly the resting value, so the settled frame has no off-by-one drift from float rounding.

The timing is fixed in constants. The sun rises over the first 1500 ms. Six animals start at 500 ms, 250 ms apart, and each takes 1000 ms. The title drops from 1500 ms to 2500 ms. The last animal, the sixth, starts at 500 + 5*250 = 1750 ms and rests at 2750 ms. That leaves more than two seconds of settled scene before the unchanged 5000 ms timeout. I keep the timeout and the behaviour of posting on every update after it, because the comment in update documents that and callers wait on the screen changing, not on a single message.

The sun starts at y = height, fully below the bottom edge, and rises to sunRestY. I expect the sun to be drawn beneath the clouds and hills, so it should emerge from behind the hills rather than slide over them. Even if it does not, starting off screen guarantees no visible pop at frame one. The title starts at -title.getHeight(), fully above the top edge, and drops to titleRestY. In type 2 the title carries no message of its own, because the screen itself does, so moving it does not affect input.

For the animals, the direction comes from the resting centre. An animal whose centre lies left of GameView.halfWidth starts fully off the left edge at -width of the sprite. Any other animal starts at width, just off the right edge. With the current fractions, rhino (0.1), polar bear (0.07) and penguin (0.16) come from the left, and flamingo (0.88) and gorilla (0.86) come from the right. The elephant at 0.5 has its centre at hillMidLeft + 0.5*tile, which is never below halfWidth, so it comes from the right. I test the float centre rather than a truncated x to keep that decision stable. The array order sets the entry order. I use the order the animals appear in layout: elephant, flamingo, rhino, gorilla, polar bear, penguin. Only y differs between the animals' start and rest in the sense that y is constant; they walk horizontally at their resting height.

The clouds are the one place where the present layout actively gets in the way. The strip is an odd number of tiles, at least three, centred on halfWidth. Take width 480, tile 200 and halfWidth 240. Today that gives 480/200 = 2, raised to 3 tiles, a 600 px strip from -60 to 540. That leaves only 60 px spare on each side. Drifting left by up to a tile would expose the right edge, because 540 - 199 = 341 is far short of 480. So the strip has to be wider. The condition is that after shifting left by up to one tile the strip still reaches both edges. That requires the strip to overhang each side by more than a tile, so it must be wider than the screen by more than two tiles. Using width / tileWidth + 3 tiles, then rounding up to odd, guarantees that. The floor times the tile width already exceeds width - tile, so adding three tiles exceeds width + 2*tile. The example becomes 2 + 3 = 5 tiles, a 1000 px strip from -260 to 740. Shifted 199 px left, it runs from -459 to 541, still covering 0 to 480. Width 800 gives 4 + 3 = 7 tiles. The count stays odd, so the middle tile still sits at halfWidth - tileWidth/2, and cloudMidLeft is 140 in both the old and the new layout. The sun and title, placed from cloudMidLeft, land where they do today. I also drop the Math.max with 3, since width / tile + 3 can never be below three.

The drift itself is (elapsed * 20 / 1000) modulo the tile width, subtracted from the resting x. Because the tiles repeat, an offset of one full tile looks identical to zero, so the wrap is seamless and the clouds move left forever at 20 px per second. Clouds.getY() is read as cloudTop right after the strip is placed at y 0, and the drift keeps y at 0, so cloudTop remains valid. Since layout needs the tile width again inside the animation method, I keep it in a field rather than a local.

Here is a concrete frame. Say the height is 800 and sunRestY is 100. At elapsed 750 ms the sun's t is 0.5 and the eased value is 1 - 0.125 = 0.875, so y = 800 + (int)(-700 * 0.875) = 800 - 612 = 188. Today the sun would simply be at 100 from the first frame. At 1500 ms and after, the new code gives exactly 100. At elapsed 1000 ms the elephant is 500 ms into its walk: t = 0.5 and eased 0.875. With width 480, an 80 px elephant and a rest of 200, it is at 480 + (int)(-280 * 0.875) = 480 - 245 = 235.

The animation method dereferences the animals array and the sprites. That is safe because only the type 2 branch of layout and update calls it, and the constructor builds both the sprites and the arrays in the same branch. onRelease nulls only the title, subtitle, backdrop, footer and gradient. For type 2 the gradient is already required by layout, so calling layout after release already fails today. Update after release would now touch the title, which is the same kind of use after release, and I do not widen that contract.

The comments must follow the code. The file header says update only posts the message, and the class javadoc describes type 2 as a still scene. The startTime note says only update reads it, and layout now reads it too. The cloud comment quotes 3 tiles and a strip at -60. I update all of these so none of them stays false.

A test should pin down four things. At elapsed 0 the sun is at y = height, the title at -its height, and each animal fully off its side edge. From 2750 ms on, every sprite other than the clouds sits at the position today's layout computes, and the plants never move. The cloud x always lies in (restX - tileWidth, restX] and equals restX again after exactly one tile's worth of drift. MSG_KEY_SELECT_PRESSED still appears only after 5000 ms, and the splash still advances to the next screen as the existing start and menu tests expect.

@@ -3,18 +3,22 @@
  * The constructor builds only the widgets its type needs and binds the given message to them.
  * onShow adds them to GameView.sceneManager, points the select, menu and back handlers at a widget
  * that carries the message, and starts the clock. layout sizes and places everything for the
- * current screen size, and update posts MSG_KEY_SELECT_PRESSED once the type's time is up. onShow
- * must run before update, because update measures the elapsed time from startTime.
+ * current screen size, and update moves the type 2 scene through its entrance and posts
+ * MSG_KEY_SELECT_PRESSED once the type's time is up. onShow must run before update, because update
+ * measures the elapsed time from startTime.
  */
 package dordalix.at2free;
 
 /**
  * Splash screen. Type 0 shows a logo with a footer, type 1 an alternate logo, type 2 an
- * illustrated scene. MSG_KEY_SELECT_PRESSED is posted after 3.5 s (types 0 and 1) or 5 s (type 2).
+ * illustrated scene in which the sun rises, the animals walk in from the sides and the title drops
+ * in while the clouds drift. MSG_KEY_SELECT_PRESSED is posted after 3.5 s (types 0 and 1) or 5 s
+ * (type 2).
  */
 public final class GameScreen extends Widget {
   /**
-   * Set at the end of onShow and read by update; it stays 0 until the screen has been shown.
+   * Set at the end of onShow and read by update and layout; it stays 0 until the screen has been
+   * shown.
    */
   private long startTime;
   private ImageView2 clouds;
@@ -46,6 +50,39 @@
    * is not 0 or 1 as 2.
    */
   private byte type;
+  /**
+   * Timings of the type 2 entrance, in milliseconds from startTime. The sun rises first, the
+   * animals walk in one after another and the title drops in; the last animal comes to rest at
+   * 500 + 5 * 250 + 1000 = 2750 ms, well before the 5 s timeout.
+   */
+  private static final long SUN_RISE_TIME = 1500L;
+  private static final long ANIMAL_DELAY = 500L;
+  private static final long ANIMAL_STAGGER = 250L;
+  private static final long ANIMAL_WALK_TIME = 1000L;
+  private static final long TITLE_DELAY = 1500L;
+  private static final long TITLE_DROP_TIME = 1000L;
+  /**
+   * Cloud drift to the left, in pixels per second.
+   */
+  private static final long CLOUD_SPEED = 20L;
+  /**
+   * Resting places of the moving type 2 sprites, worked out by layout. The sprites are moved from
+   * their starting places towards these as time passes.
+   */
+  private int cloudTileWidth;
+  private int cloudRestX;
+  private int sunRestX;
+  private int sunRestY;
+  private int titleRestX;
+  private int titleRestY;
+  /**
+   * The walking animals in the order they enter. An animal whose resting centre lies left of
+   * halfWidth walks in from the left edge, any other from the right edge.
+   */
+  private ImageView2[] animals;
+  private int[] animalRestX;
+  private int[] animalRestY;
+  private int[] animalStartX;
 
 
     /**
@@ -107,6 +144,11 @@
             plant1b = new ImageView2(GameView.getSprite(GameView.splashPlant1Sprite));
             plant2b = new ImageView2(GameView.getSprite(GameView.splashPlant2Sprite));
             plant3b = new ImageView2(GameView.getSprite(GameView.splashPlant3Sprite));
+
+            animals = new ImageView2[] {elephant, flamingo, rhino, gorilla, polarBear, penguin};
+            animalRestX = new int[animals.length];
+            animalRestY = new int[animals.length];
+            animalStartX = new int[animals.length];
 
             // For type 2 the screen itself carries the message, and the keys are pointed at it in
             // onShow.
@@ -183,25 +225,30 @@
         	gradient.setWidth(GameView.screenWidth);
         	gradient.setHeight(GameView.screenHeight);
 
-       // widen to an odd number of tiles, at least three
-       int cloudTileWidth = clouds.getTileWidth();
-       // Example: width 480 and tile width 200 give 480/200 = 2, which is raised to 3; width 800
-       // gives 4, which is made 5. An odd count lets one whole tile sit centred on halfWidth.
-       int cloudTiles = Math.max((width / cloudTileWidth), 3);
+       // widen to an odd number of tiles, with room to drift
+       cloudTileWidth = clouds.getTileWidth();
+       // The strip gets three tiles more than fit whole on the screen, so it reaches past both
+       // edges by more than a tile and still covers the screen after drifting up to one tile to
+       // the left. Example: width 480 and tile width 200 give 480/200 + 3 = 5, which is already
+       // odd; width 800 gives 4 + 3 = 7. An odd count lets one whole tile sit centred on halfWidth.
+       int cloudTiles = (width / cloudTileWidth) + 3;
        if((cloudTiles% 2) == 0) {cloudTiles += 1;}
        clouds.setWidth((cloudTileWidth * cloudTiles));
        // Centring the strip on halfWidth puts its middle tile at halfWidth - tileWidth/2, which is
-       // cloudMidLeft; with 3 tiles of 200 and halfWidth 240, the strip starts at -60 and the
+       // cloudMidLeft; with 5 tiles of 200 and halfWidth 240, the strip starts at -260 and the
        // middle tile at 140.
-       clouds.setPosition(GameView.halfWidth - clouds.getWidth() / 2, 0);
+       cloudRestX = GameView.halfWidth - clouds.getWidth() / 2;
+       clouds.setPosition(cloudRestX, 0);
        int cloudMidLeft = GameView.halfWidth - cloudTileWidth/2;
        int cloudTop = clouds.getY();
        int cloudHeight = clouds.getHeight();
-       // The sun and the title are placed by fractions of the middle cloud tile. Each centre goes
-       // at cloudMidLeft + fx*tileWidth and cloudTop + fy*cloudHeight, and half the sprite's own
-       // size is taken off so the sprite is centred on that point.
-       sun.setPosition((int)(cloudMidLeft + 0.5f*cloudTileWidth - sun.getWidth() / 2), (int)(cloudTop + 0.5f*cloudHeight- sun.getHeight() / 2));
-       title.setPosition((int)(cloudMidLeft + 0.5f*cloudTileWidth - title.getWidth() / 2), (int)(cloudTop + 0.93f*cloudHeight- title.getHeight() / 2));
+       // The sun and the title rest at fractions of the middle cloud tile. Each centre goes at
+       // cloudMidLeft + fx*tileWidth and cloudTop + fy*cloudHeight, and half the sprite's own size
+       // is taken off so the sprite is centred on that point. animateScene moves them there.
+       sunRestX = (int)(cloudMidLeft + 0.5f*cloudTileWidth - sun.getWidth() / 2);
+       sunRestY = (int)(cloudTop + 0.5f*cloudHeight- sun.getHeight() / 2);
+       titleRestX = (int)(cloudMidLeft + 0.5f*cloudTileWidth - title.getWidth() / 2);
+       titleRestY = (int)(cloudTop + 0.93f*cloudHeight- title.getHeight() / 2);
 
        int hillTileWidth = hills.getTileWidth();
        int hillTiles = Math.max((width / hillTileWidth), 3);
@@ -212,22 +259,27 @@
        int hillMidLeft = GameView.halfWidth - hillTileWidth/2;
        int hillTop = hills.getY();
        int hillHeight = hills.getHeight();
-       // The animals and plants use the same fraction scheme on the middle hill tile. Fractions
-       // outside 0 to 1, such as -0.13 for plant2b and 1.3 for plant3b, fall onto the side tiles,
-       // which always exist because there are at least three. Example: with hillMidLeft 140, tile
-       // width 200 and an elephant 80 wide, x = 140 + 100 - 40 = 200.
-       elephant.setPosition((int)(hillMidLeft + 0.5f*hillTileWidth - elephant.getWidth() / 2), (int)(hillTop + 0.37f*hillHeight - elephant.getHeight() / 2));
-       flamingo.setPosition((int)(hillMidLeft + 0.88f*hillTileWidth- flamingo.getWidth() / 2), (int)(hillTop + 0.31f*hillHeight - flamingo.getHeight() / 2));
-       rhino.setPosition((int)(hillMidLeft + 0.1f*hillTileWidth - rhino.getWidth() / 2), (int)(hillTop + 0.7f*hillHeight - rhino.getHeight() / 2));
-       gorilla.setPosition((int)(hillMidLeft + 0.86f*hillTileWidth - gorilla.getWidth() / 2), (int)(hillTop + 0.66f*hillHeight - gorilla.getHeight() / 2));
-       polarBear.setPosition((int)(hillMidLeft + 0.07f*hillTileWidth - polarBear.getWidth() / 2), (int)(hillTop + 0.53f*hillHeight - polarBear.getHeight() / 2));
-       penguin.setPosition((int)(hillMidLeft + 0.16f*hillTileWidth - penguin.getWidth() / 2), (int)(hillTop + 0.43f*hillHeight - penguin.getHeight() / 2));
+       // The animals and plants use the same fraction scheme on the middle hill tile; for the
+       // animals it gives their resting place. Fractions outside 0 to 1, such as -0.13 for plant2b
+       // and 1.3 for plant3b, fall onto the side tiles, which always exist because there are at
+       // least three. Example: with hillMidLeft 140, tile width 200 and an elephant 80 wide, the
+       // elephant rests at x = 140 + 100 - 40 = 200.
+       placeAnimal(0, hillMidLeft + 0.5f*hillTileWidth, hillTop + 0.37f*hillHeight);
+       placeAnimal(1, hillMidLeft + 0.88f*hillTileWidth, hillTop + 0.31f*hillHeight);
+       placeAnimal(2, hillMidLeft + 0.1f*hillTileWidth, hillTop + 0.7f*hillHeight);
+       placeAnimal(3, hillMidLeft + 0.86f*hillTileWidth, hillTop + 0.66f*hillHeight);
+       placeAnimal(4, hillMidLeft + 0.07f*hillTileWidth, hillTop + 0.53f*hillHeight);
+       placeAnimal(5, hillMidLeft + 0.16f*hillTileWidth, hillTop + 0.43f*hillHeight);
        plant1a.setPosition((int)(hillMidLeft + 0.92f*hillTileWidth - plant1a.getWidth() / 2), (int)(hillTop + 0.92f*hillHeight - plant1a.getHeight() / 2));
        plant2a.setPosition((int)(hillMidLeft + 0.88f*hillTileWidth - plant2a.getWidth() / 2), (int)(hillTop + 0.54f*hillHeight - plant2a.getHeight() / 2));
        plant3a.setPosition((int)(hillMidLeft + 0.5f*hillTileWidth - plant3a.getWidth() / 2), (int)(hillTop + 0.98f*hillHeight - plant3a.getHeight() / 2));
        plant1b.setPosition((int)(hillMidLeft + 0.0f*hillTileWidth - plant1b.getWidth() / 2), (int)(hillTop + 0.94f*hillHeight - plant1b.getHeight() / 2));
        plant2b.setPosition((int)(hillMidLeft + -0.13f*hillTileWidth - plant2b.getWidth() / 2), (int)(hillTop + 0.72f*hillHeight - plant2b.getHeight() / 2));
        plant3b.setPosition((int)(hillMidLeft + 1.3f*hillTileWidth - plant3b.getWidth() / 2), (int)(hillTop + 0.86f*hillHeight - plant3b.getHeight() / 2));
+
+       // Put the moving sprites where they belong at this moment. Before onShow that is their
+       // starting place, so nothing is drawn at rest and then jumps away when the clock starts.
+       animateScene(startTime == 0L ? 0L : System.currentTimeMillis() - startTime);
     }
     }
 
@@ -243,8 +295,66 @@
         else {
             long endTime = System.currentTimeMillis();
 
+            // The scene is moved on every update; it has settled long before the timeout.
+            animateScene(endTime - startTime);
+
             if (endTime - startTime > 5000L)
                 GameView.postMessage(new Message(GameView.MSG_KEY_SELECT_PRESSED));
         }
     }
+
+    /**
+     * Places the moving type 2 sprites for the given time since startTime. The sun rises from
+     * below the screen, the animals walk in from the side edges one after another, the title drops
+     * in from above, and the clouds drift left without end, wrapping after one tile so the strip
+     * never shows an edge.
+     */
+    private void animateScene(long elapsed){
+        if(elapsed < 0L) {elapsed = 0L;}
+
+        int drift = (int)((elapsed * CLOUD_SPEED / 1000L) % cloudTileWidth);
+        clouds.setPosition(cloudRestX - drift, 0);
+
+        float sunStep = eased(elapsed, 0L, SUN_RISE_TIME);
+        sun.setPosition(sunRestX, between(height, sunRestY, sunStep));
+
+        for(int i = 0; i < animals.length; i++){
+            float step = eased(elapsed, ANIMAL_DELAY + i * ANIMAL_STAGGER, ANIMAL_WALK_TIME);
+            animals[i].setPosition(between(animalStartX[i], animalRestX[i], step), animalRestY[i]);
+        }
+
+        float titleStep = eased(elapsed, TITLE_DELAY, TITLE_DROP_TIME);
+        title.setPosition(titleRestX, between(-title.getHeight(), titleRestY, titleStep));
+    }
+
+    /**
+     * Records where animal i rests, centred on (centerX, centerY), and the edge it walks in from:
+     * fully off the left edge when its centre lies left of halfWidth, otherwise fully off the
+     * right edge.
+     */
+    private void placeAnimal(int i, float centerX, float centerY){
+        ImageView2 animal = animals[i];
+        animalRestX[i] = (int)(centerX - animal.getWidth() / 2);
+        animalRestY[i] = (int)(centerY - animal.getHeight() / 2);
+        if(centerX < GameView.halfWidth) {animalStartX[i] = -animal.getWidth();}
+        else {animalStartX[i] = width;}
+    }
+
+    /**
+     * Eased progress from 0 to 1 of a move that starts delay ms after startTime and lasts
+     * duration ms. It slows down towards the end, so the sprite settles into place.
+     */
+    private static float eased(long elapsed, long delay, long duration){
+        if(elapsed <= delay) {return 0f;}
+        if(elapsed >= delay + duration) {return 1f;}
+        float rest = 1f - (float)(elapsed - delay) / duration;
+        return 1f - rest * rest * rest;
+    }
+
+    /**
+     * The point the given fraction of the way from one value to the other; exactly to at 1.
+     */
+    private static int between(int from, int to, float fraction){
+        return from + (int)((to - from) * fraction);
+    }
 }
